Simplify how the settings page decides which corners of its grouped items to round. The rule is small: the first item rounds the top, the last rounds the bottom, and a lone item rounds both. Today it is spread over a `when` with a nested `if`, a nullable shape and comments explaining the branch order, so it is easy to misread or break. The padding, click callbacks and refreshing flag nearby carry needless ceremony too, and should be tidied in the same pass. What users see, and what callers pass, must stay exactly as it is.

The weak spot is the per-item shape calculation inside `itemsIndexed`. A `when (index)` has one branch for 0, one for `items.size - 1` and an `else` that yields `null`. The branch for 0 contains its own `if (items.size == 1)`, because a one-item list matches 0 first and never reaches the last-item branch. The result is then turned into a modifier by `shape?.let { itemModifier.clip(it) } ?: itemModifier`. Three separate constructs express one idea.

The cause is that `when` picks exactly one branch, while being first and being last are independent facts. An item can be both, and a single-choice construct has to treat that overlap as a special case. That is why the present comments spend several lines on branch order. If I compute the two facts separately, the overlap needs no handling: the top radius depends only on being first, and the bottom radius depends only on being last.

So I want a private `Modifier` extension, `clipToGroup`, that takes the index, the last index and the radius. It sets `isFirst` and `isLast`, derives `topRadius` and `bottomRadius` from them, and builds one `RoundedCornerShape` with all four corners named. The item lambda then becomes a plain modifier chain of `animateItem()` followed by `clipToGroup(...)`. The order matters and stays as it is now, where `clip` is applied to the modifier that already carries `animateItem()`.

Take a radius of 12 dp and three items. Under the present lines, index 0 gets 12 dp on `topStart` and `topEnd`, index 1 gets `null` and so no clip, and index 2 gets 12 dp on `bottomStart` and `bottomEnd`. Under the new lines, index 0 has `isFirst` true and `isLast` false, so the radii are 12 dp on top and 0 dp at the bottom. Index 1 returns the modifier untouched, and index 2 gets 0 dp on top and 12 dp at the bottom. The corners left out of the present calls default to 0 dp, so the shapes match.

Now take one item with the same radius. Today index 0 enters the first branch, the nested `if` sees a size of 1, and `RoundedCornerShape(cornerRadius)` rounds all four corners by 12 dp. In the new version the last index is 0, so `isFirst` and `isLast` are both true and both radii are 12 dp. The outcome is the same without a line written for it. With two items, index 0 rounds the top and index 1 rounds the bottom in both versions. An empty list never calls the item lambda, so a last index of -1 is harmless.

I considered dropping the early return and clipping every item, giving middle items a shape with four zero radii. That would be shorter, but it is not equivalent. A clip with square corners still cuts off anything drawn outside the item's bounds, such as a shadow, and middle items are not clipped at all today. I have not checked whether `BaseSettingItem` draws outside its bounds, and a simplification should not depend on that. The early return keeps the current behaviour, and a short comment explains why it is there.

Another option is a helper that only returns a nullable shape and leaves the clipping to the caller. It would move the `when` out of the way but keep the `?.let { } ?:` expression, which is the hardest part of the item call to read. Returning a `Modifier` lets the caller chain it like any other modifier. I keep the helper private, because nothing outside this screen needs a rule about grouped setting items.

The click callbacks are the next bit of ceremony. `onClick = { onItemClick(it) }` and `onLongClick = { onItemLongClick(it) }` wrap functions that take the same single argument, so I can pass `onItemClick` and `onItemLongClick` directly. The same item reaches the same callback. This relies on the parameters of `BaseSettingItem` being ordinary one-argument function types, which the use of `it` strongly suggests and compilation will confirm. The `key` lambda also names an `index` that it ignores, so an underscore states that honestly.

The padding on the refresh box passes `vertical = 0.dp`, which is already the default of that `padding` overload. Leaving it out changes nothing in the layout and lets the chain read as horizontal padding followed by `fillMaxSize()`. The order of those two modifiers has to stay, since the box is padded first and then fills what remains. The `dp` import is still needed, because the helper uses `0.dp` for its unrounded corners.

In `PullToRefresh` the flag is a remembered `MutableState` that is read and written through `.value` in three places. Using property delegation makes it a plain `Boolean` variable at each use. It remains the same remembered state starting at `false`, so `isRefreshing` still triggers recomposition when it changes. I leave the coroutine as it is: the flag goes to true, `onRefresh()` runs, the 800 ms delay passes, and the flag goes back to false. Calling `onRefresh()` outside `scope.launch` would be a change of timing, not a tidy-up.

The supporting changes are small. The delegated variable needs the `getValue` and `setValue` imports from the Compose runtime, and the helper's signature needs `Dp`. No public signature is affected, so code that calls `PullToRefresh` or the settings screen compiles and behaves as before. The comments about branch order go away with the branches they explain, while the note about what `animateItem` does stays beside the call.

If a test is written for this, it should pin down the corner rule for lists of one, two and three items. The single-item case matters most, because it is the one that used to have its own branch. The three-item case should also check that the middle item gets no clip, so that nobody later replaces the early return with a zero-radius shape. For the refresh box, a test driven by a controlled clock could check that the indicator is on while the delay runs and off afterwards.

@@ -16,13 +16,16 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -41,10 +44,9 @@
     // Horizontal padding is applied to the refresh box, so both the pull indicator and the list
     // sit inside it.
     PullToRefresh(
-        modifier = modifier.padding(
-            horizontal = dimensionResource(R.dimen.padding_card_200),
-            vertical = 0.dp,
-        ).fillMaxSize(),
+        modifier = modifier
+            .padding(horizontal = dimensionResource(R.dimen.padding_card_200))
+            .fillMaxSize(),
         onRefresh = onRefresh,
     ) {
         // Read once here so every item in the list uses the same radius.
@@ -57,30 +59,44 @@
             // Stable keys also let animateItem follow an item when it moves.
             itemsIndexed(
                 items = items,
-                key = { index, item -> item.id },
+                key = { _, item -> item.id },
             ) { index, item ->
-                val shape = when (index) {
-                    // With 3 items, index 0 gets the top corners, index 1 gets no shape and index
-                    // 2 gets the bottom corners. Index 0 is matched first, so a one-item list
-                    // never reaches the last-item branch.
-                    0 -> if (items.size == 1) RoundedCornerShape(cornerRadius)
-                    else RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
-                    // A single-item list gets all four corners rounded; middle items keep their
-                    // square edges.
-                    items.size - 1 -> RoundedCornerShape(bottomStart = cornerRadius, bottomEnd = cornerRadius)
-                    else -> null
-                }
-                // Animates appearance, removal and reordering of the item, matched by its key.
-                val itemModifier = Modifier.animateItem()
                 BaseSettingItem(
-                    modifier = shape?.let { itemModifier.clip(it) } ?: itemModifier,
+                    // animateItem animates appearance, removal and reordering of the item, matched
+                    // by its key.
+                    modifier = Modifier
+                        .animateItem()
+                        .clipToGroup(index, items.lastIndex, cornerRadius),
                     state = item,
-                    onClick = { onItemClick(it) },
-                    onLongClick = { onItemLongClick(it) },
+                    onClick = onItemClick,
+                    onLongClick = onItemLongClick,
                 )
             }
         }
     }
+}
+
+/**
+ * Rounds the corners that an item contributes to the outline of the whole group: the top pair for
+ * the first item and the bottom pair for the last one. A single item is both first and last, so all
+ * four of its corners are rounded. Items in between are left unclipped.
+ */
+private fun Modifier.clipToGroup(index: Int, lastIndex: Int, cornerRadius: Dp): Modifier {
+    val isFirst = index == 0
+    val isLast = index == lastIndex
+    // Even a zero-radius clip would cut off anything drawn outside the item's bounds.
+    if (!isFirst && !isLast) return this
+
+    val topRadius = if (isFirst) cornerRadius else 0.dp
+    val bottomRadius = if (isLast) cornerRadius else 0.dp
+    return clip(
+        RoundedCornerShape(
+            topStart = topRadius,
+            topEnd = topRadius,
+            bottomEnd = bottomRadius,
+            bottomStart = bottomRadius,
+        )
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -94,18 +110,18 @@
 
     val scope = rememberCoroutineScope()
     // Remembered locally, so the spinner state belongs to this composable and not to the caller.
-    val refreshing = remember { mutableStateOf(false) }
+    var refreshing by remember { mutableStateOf(false) }
 
     PullToRefreshBox(
-        isRefreshing = refreshing.value,
+        isRefreshing = refreshing,
         onRefresh = {
             scope.launch {
-                refreshing.value = true
+                refreshing = true
                 // onRefresh is not a suspending call, so the spinner does not wait for any work it
                 // starts. It stays visible for about 800 ms after onRefresh returns.
                 onRefresh()
                 delay(800)
-                refreshing.value = false
+                refreshing = false
             }
         },
         modifier = modifier,
